The solo ranking view keeps the avatar from the first bind for as long as it lives. Later rank updates refresh only the rank number, even though every update carries a fresh list of avatar urls. If the player changes their picture, or the window shifts so their entry changes, the overlay keeps showing the old image until it is rebuilt. Updates should keep the avatar in step with the list they carry. An update whose window does not contain the player should leave the current image alone rather than fail. Updates that carry the same url should not restart the image load.

Today bindRanks looks up the player's url at currentPlayerIndex - firstRank, hands it to the ImageLoader together with the default profile drawable, writes the total, and calls setRank. updateRanks receives the same firstRank, rankCount and avatarUrls, but ignores all of them except currentPlayerIndex. The header comment states this outright: the avatar and the total stay as they were bound. For the total that is unavoidable, because updateRanks is never given the total player count. For the avatar it is not. The data arrives with every update and is simply thrown away, so a changed picture never reaches the screen.

The obvious fix is to repeat the bind lookup inside updateRanks. That has two problems. The first is that the window handed to an update need not contain the player. Copying bindRanks' unchecked get would turn an update that works today into an IndexOutOfBoundsException. The second is that avatarUrls may be null on updates, because the current code never reads it there. I therefore compute the index once, and only touch the avatar when the list is non-null and 0 <= index < avatarUrls.size(). Outside that range the image already shown stays, which matches what updates do today. bindRanks keeps its strict get, so its contract and its failure mode do not change.

Updates can arrive often, and most carry the same picture. Calling the ImageLoader on every one would restart a load and could flash the placeholder each time. setRank already skips work when the value has not moved. I follow that pattern with a remembered avatarUrl field and a small null-safe comparison, sameUrl. Urls in the list may be null, which the loader presumably turns into the default drawable, so a plain equals on the incoming value is not safe. I write the comparison by hand rather than pulling in java.util.Objects, which may not exist at the app's minimum API level.

bindRanks itself should keep loading unconditionally. A bind is a full refresh, and skipping a reload there would change behaviour: if an earlier load failed, re-binding with the same url would no longer retry it. So the loading moves into one private helper, loadAvatar. It records the url and calls the loader with exactly the arguments bindRanks uses now. bindRanks calls it directly, and updateRanks calls it only when sameUrl says the url differs. If an update somehow comes before any bind, the remembered url is null. A non-null url then loads, and a null one is skipped, leaving whatever the layout shows.

Here is an example. Bind with firstRank 4, currentPlayerIndex 5 and urls [a, b, c]. That loads b and shows the rank string for 6, both now and after the change. Then an update comes with firstRank 3, the same index 5 and urls [x, y, c2]. At present the rank is unchanged, so setRank returns early and nothing on screen changes; b stays. After the change the index is 2, c2 differs from b, and c2 is loaded, while the rank text is still left untouched. Another update with the same list finds c2 already shown and does nothing.

A second example is an update with firstRank 6 and currentPlayerIndex 5. The index is -1, so the avatar block is skipped and only setRank runs. That is identical to today's outcome, and it does not throw. The same holds for index == avatarUrls.size(), because the upper bound is strict.

Besides the method bodies, the header comment has to change, since it now claims the avatar is frozen after binding. It should say that updates refresh the avatar when the player is in the window, and that the total still comes only from binding. The comment above the total in bindRanks stays true as written. The new field gets a short doc, like rank has, saying what it remembers and why.

A test should bind, then update with a different url at the player's slot and check that the loader is asked for the new url. It should update again with the same url and check that no second load happens. It should also update with a window that excludes the player, and with a null list, and check that neither throws and that the image and rank behave as before. The overlay is created through RankingNotifier and cast back in QuickPlayTest. None of the public signatures move, so both keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows only the current player: an avatar, the player's rank and the total player count, from a
  * layout inflated once in the constructor. The view references are looked up there and kept.
- * updateRanks only refreshes the rank, so the avatar and the total stay as they were bound.
+ * updateRanks refreshes the rank and, when the player's entry lies inside the updated window, the
+ * avatar as well; the total stays as it was bound.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -27,6 +28,12 @@
      */
     private int rank = -1;
     
+    /**
+     * The url last handed to the image loader, so an update carrying the same url does not restart
+     * the load. Null before the first bind or when the bound url itself was null.
+     */
+    private String avatarUrl;
+    
     public NPRanksSoloView(final Context context) {
         super(context);
         
@@ -44,7 +51,7 @@
         // currentPlayerIndex - firstRank. For example, rank 5 in a window starting at 4 is entry
         // 1.
         String avatarUrl = avatarUrls.get(currentPlayerIndex - firstRank);
-        ImageLoader.getInstance().load(avatarUrl, this.avatarImage, ImageLoader.ScaleMode.NONE, R.drawable.np__ic_default_player_profile);
+        loadAvatar(avatarUrl);
         // The total is written only at bind time; updateRanks does not receive it.
         this.totalText.setText(String.valueOf(totalPlayerCount));
         setRank(currentPlayerIndex);
@@ -52,6 +59,15 @@
 
     @Override
     public final void updateRanks(int firstRank, int rankCount, List<String> avatarUrls, int currentPlayerIndex) {
+        // The window of an update may not contain the player; the avatar shown so far is kept then
+        // instead of reading outside the list.
+        final int index = currentPlayerIndex - firstRank;
+        if (avatarUrls != null && index >= 0 && index < avatarUrls.size()) {
+            final String url = avatarUrls.get(index);
+            if (!sameUrl(this.avatarUrl, url)) {
+                loadAvatar(url);
+            }
+        }
         setRank(currentPlayerIndex);
     }
     
@@ -66,4 +82,16 @@
         Resources res = this.getResources();
         this.rankText.setText(res.getString(R.string.np__ranks_display_rank_number, this.rank + 1));
     }
+    
+    /**
+     * Always loads the given url and remembers it, so later updates can tell whether it changed.
+     */
+    private void loadAvatar(final String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        ImageLoader.getInstance().load(avatarUrl, this.avatarImage, ImageLoader.ScaleMode.NONE, R.drawable.np__ic_default_player_profile);
+    }
+    
+    private static boolean sameUrl(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
